Fitness data fetched from the configured endpoint is turned into text using whatever charset the server's JVM defaults to, ignoring what the response says about itself. On a host whose default differs from the endpoint's encoding, umlauts, accents and unit signs arrive garbled with no error. The text should follow the charset the response declares. JSON that declares none, or names one the JVM cannot use, should be read as UTF-8; any other response without a usable charset should keep today's behaviour. The log should show which charset was used and any declared name that was ignored.

The last step of queryServer builds the returned JSON text with new String(out.toByteArray()). That constructor takes no charset, so it uses the JVM's default. The bytes come from a remote endpoint that picked its own encoding, and nothing at that point compares the two. The result is correct only when the host's default happens to match what the endpoint sent.

On Java before version 18 the default follows the operating system's locale and the file.encoding property, so the same handler can return different text on a developer's Windows machine and on a Linux server. Later versions default to UTF-8, which hides the issue for most JSON but still misreads an endpoint that answers in another encoding. The String constructor never throws on malformed input, so a wrong guess shows up only as odd characters.

Take a response with Content-Type application/json and a body containing é as the UTF-8 bytes C3 A9, on a JVM whose default is windows-1252. The present line yields the two characters Ã©. With the new lines no charset is declared, the media type is JSON, UTF-8 is chosen, and the result is é.

The reverse case is a response with application/json; charset=ISO-8859-1 and the single byte E9, on a JVM defaulting to UTF-8. Today that lone byte is malformed when followed by ordinary ASCII, so the text carries the replacement character U+FFFD, and the original letter is lost for good. Afterwards the declared charset is used and the letter comes out as é.

The simplest alternative is to hard-code UTF-8 in that one line. It would cure the first example and leave the second as broken as before, or break it on hosts where it works by luck today. The response carries a header meant for exactly this question, so I prefer to ask it first and keep UTF-8 as the answer for JSON that says nothing, which is the encoding the JSON standard expects for exchange between systems.

A setting in the handler configuration would be another route. It would need a change outside this class, and an administrator would have to know and maintain a fact that the endpoint can state itself. A fixed setting would also be wrong as soon as two queries under the same endpoint answer in different encodings. Reading it per response avoids both problems.

For responses that are neither labelled with a charset nor JSON, I keep the JVM default. A plain text/plain answer, or one with no Content-Type at all, gives me no evidence to replace one guess with another, and somebody may rely on what such an endpoint yields now. So the order is the declared charset, then UTF-8 for JSON, then Charset.defaultCharset(), which is the same charset the present constructor uses.

The header needs slightly careful reading. Parameter names are case-insensitive, the value may be quoted, and there may be spaces around the semicolon, so Application/JSON; Charset="utf-8" has to give UTF-8. I split on semicolons, skip the media type, and take the first parameter called charset. An empty value counts as no declaration. Splitting this way would misread a quoted value of some other parameter that itself contained a semicolon followed by charset=, but that is far-fetched enough that a full header parser isn't worth its size here.

JSON also comes under more specific names. Besides application/json there are types ending in +json, such as application/fhir+json, and a health data endpoint may well use one of those. Both forms count as JSON. I lower-case the media type with Locale.ROOT, because under a Turkish default locale the capital I in APPLICATION would otherwise become a dotless letter and the comparison would quietly fail.

A declared name can also be malformed or simply unknown to the JVM. Charset.forName signals these with IllegalCharsetNameException and UnsupportedCharsetException, both subclasses of IllegalArgumentException, so one catch covers them. Failing the whole query would be harsh, since such a response still produces text today. I log the ignored name and carry on as if none had been declared: application/json; charset=foo-99 is read as UTF-8, while text/plain with the same parameter falls through to the JVM default.

The choice belongs after the existing status check. That check keeps its condition and its message, and the comment above it about the body being read first stays true, since I only ask the connection for its content type once the response is known to be a 200. By then the headers are in, so getContentType should cost no further exchange. The connection class behind SusiHttpClient probably passes that header through like any HttpURLConnection; if it returned null instead, the code would simply behave as it does now.

The query method already writes to the supplied STLSoap, so one more info entry with the chosen charset fits there and makes a garbled value much easier to trace. Two comments also need attention. The class comment says the body is read as a string without saying in which encoding, and the description of queryServer is equally silent; both should state the order of preference, because it is now part of what the method does.

For callers nothing changes in shape. FitnessModuleEBP obtains this handler through getHandler with its name and a cast, and neither the name nor any signature moves; the new methods and constants are private. What a caller can notice is the text itself, and only where the chosen charset differs from the JVM default and the body holds bytes that the two read differently. Pure ASCII JSON in a common encoding comes out the same as before.

Tests should pin the order of preference without relying on the machine's own default. Useful cases are a declared ISO-8859-1 with byte E9, a quoted and oddly capitalised utf-8, application/json and application/fhir+json without a parameter, an unknown name on a JSON type, and a null content type, which must give Charset.defaultCharset(). Since createHttpConnectionSusi is overridable, a test could probably supply a stub connection through a subclass and check the final string end to end, though the session and configuration around it would need stubbing too.

@@ -5,7 +5,8 @@
  * getters and run them. Fitness data is fetched by joining the configured endpoint URL with the
  * request's URL fragment and checking that the result stays under the endpoint. The handler then
  * attaches the first SAML assertion the session user holds for that endpoint and reads the HTTP
- * body as a string.
+ * body as a string. The body is decoded in the charset its Content-Type declares; without a usable
+ * declaration JSON is decoded as UTF-8 and anything else in the default charset of the JVM.
  */
 package com.lanbelor.ehr.base.plugin.fitnessmodule.handler;
 
@@ -33,7 +34,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class FitnessModuleHandler extends EhrBasePluginHandler<FitnessModuleEBPCfg> {
@@ -169,6 +173,21 @@
 	
 	
 	//######################### AOP for getFitnessData #########################
+	
+	/**
+	 * Content-Type parameter in which a response declares the charset of its body.
+	 */
+	private final static String CHARSET_PARAMETER = "charset";
+	
+	/**
+	 * Media type of plain JSON, in lower case.
+	 */
+	private final static String JSON_MEDIA_TYPE = "application/json";
+	
+	/**
+	 * Ending shared by the media types that are based on JSON, in lower case.
+	 */
+	private final static String JSON_MEDIA_TYPE_SUFFIX = "+json";
 	
 	private SHandlerExecRspRq<FitnessDataRsp, FitnessDataRq> getFitnessDataExec = new SHandlerExecRspRq<FitnessDataRsp, FitnessDataRq>(this, "getFitnessData") {
 		@Override
@@ -209,6 +228,8 @@
 	
 	/**
 	 * <p>Uses the external data interface to load the JSON data for a given query</p>
+	 * <p>The returned text is decoded in the charset chosen by responseCharset from the
+	 * Content-Type of the response.</p>
 	 * 
 	 * @param query
 	 * @param rq
@@ -253,7 +274,9 @@
 			// getInputStream already throws for 4xx and 5xx statuses, and the body is read before
 			// this check, so it only sees other non-200 codes such as 204 or 3xx.
 			if (uc.getResponseCode() != 200) throw new Exception("HTTP status :"+uc.getResponseCode()+" / "+uc.getResponseMessage());
-			return (new String(out.toByteArray()));
+			Charset charset = responseCharset(uc.getContentType(), log);
+			log.info("Decoding response as: "+charset.name());
+			return (new String(out.toByteArray(), charset));
 		}
 		finally {
 			log.stopActPart();
@@ -285,6 +308,58 @@
 	}
 	
 	/**
+	 * Chooses the charset for decoding a response body: the declared one if the JVM supports it,
+	 * else UTF-8 for JSON, else the default charset of the JVM. The content type may be null.
+	 */
+	private static Charset responseCharset(String contentType, STLSoap log) throws Exception {
+		String declared = declaredCharset(contentType);
+		if (declared != null) {
+			try {
+				return Charset.forName(declared);
+			}
+			catch (IllegalArgumentException e) {
+				// Thrown for malformed as well as for unsupported names; the response is then
+				// treated as if it had declared no charset.
+				log.info("Ignoring unusable response charset: "+declared);
+			}
+		}
+		return isJsonMediaType(contentType) ? StandardCharsets.UTF_8 : Charset.defaultCharset();
+	}
+	
+	/**
+	 * Returns the value of the first charset parameter without surrounding quotes, or null if
+	 * there is none or it is empty. 'application/json; Charset="utf-8"' gives 'utf-8'.
+	 */
+	private static String declaredCharset(String contentType) {
+		if (contentType == null) return null;
+		String[] parts = contentType.split(";");
+		// Part 0 is the media type, the parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			int eq = parts[i].indexOf('=');
+			if (eq < 0 || !parts[i].substring(0, eq).trim().equalsIgnoreCase(CHARSET_PARAMETER))
+				continue;
+			String value = parts[i].substring(eq+1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length()-1).trim();
+			return value.isEmpty() ? null : value;
+		}
+		return null;
+	}
+	
+	/**
+	 * Accepts 'application/json' and every type ending in '+json', whatever their case and
+	 * parameters.
+	 */
+	private static boolean isJsonMediaType(String contentType) {
+		if (contentType == null) return false;
+		int end = contentType.indexOf(';');
+		String mediaType = (end < 0) ? contentType : contentType.substring(0, end);
+		// Locale.ROOT keeps the result independent of the language settings of the host.
+		mediaType = mediaType.trim().toLowerCase(Locale.ROOT);
+		return mediaType.equals(JSON_MEDIA_TYPE) || mediaType.endsWith(JSON_MEDIA_TYPE_SUFFIX);
+	}
+	
+	/**
 	 * Builds a raw connection to the descriptor's own URL, not a composed query URL, and sets
 	 * fixed extra headers. A body, when given, is written immediately, which fixes the request
 	 * method and headers.
